The full-screen photo viewer gives no hint of where you are in an activity's photos. It opens at some index chosen on the previous screen, and once you swipe there is no way to tell which photo you are on or how many are left. The viewer should show a running "current / total" count next to the screen's title, counting from one. The count should be right for the photo it opens on, follow every swipe, and stay out of the way when the activity has no photos.

Today onCreate loads the photo list for the "ActivityID" extra, gives the ViewPager a PhotoPagerAdapter, and calls setCurrentItem with the "position" extra. Nothing listens to page changes, and nothing on screen tells the user which index is showing or how many there are. getCount already returns photos.size(), so both numbers a counter needs are at hand: the pager's current item and the size of the list.

For the display I want the activity title rather than a new view in the layout. Changing the layout file is outside this class, and setTitle is a plain Activity method this screen inherits. BaseTitleActivity probably draws its title bar from the activity title, but whether it follows later setTitle calls still has to be checked on a device. To keep whatever title the screen already has, I read getTitle() once in onCreate, after setContentView, and store it in a new field. The counter is then appended as "Title (3 / 5)". When that base title is null or empty, the counter stands alone as "3 / 5".

The updating lives in one private helper in the activity, called with a zero-based pager position. It turns that into position + 1 over photos.size(). If the list is empty, it sets the title back to the base title and appends nothing, because "1 / 0" would be nonsense. The adapter itself does not change. Whether a page is instantiated has nothing to do with which page is selected.

For swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The first exists in every version of the support ViewPager, while the second needs a newer support library than this code may be built against. Nothing else in the class sets a listener on this pager, so replacing a single listener loses nothing.

The subtle case is the first page. setCurrentItem only reports a selection when the item actually changes, so opening at index 0 would leave the title without a counter. So I set the listener after setCurrentItem and then call the helper once directly, passing horizontalViewPager.getCurrentItem() rather than startingPosition. The existing comment notes that setCurrentItem runs after setAdapter so the index is checked against the loaded pages. Reading the index back from the pager means the counter shows the page the pager actually landed on, not the raw extra.

Some example values. With five photos, "position" 2 and a screen title of "Photos", the title today stays "Photos". With the change it opens as "Photos (3 / 5)", and swiping right makes it "Photos (2 / 5)". With five photos and a "position" of 7, the pager clamps to its last page, index 4, and the title reads "Photos (5 / 5)" rather than an impossible "8 / 5". With no photos at all the title stays "Photos", exactly as today. With an empty base title and position 0, it reads "1 / 5".

After a rotation, onCreate runs again: it stores the title afresh, attaches the listener and shows the counter for the intent's position. If the pager then restores its own saved page, that is a change of item, so onPageSelected should fire and correct the counter. That is probably how the support ViewPager behaves, but it is worth confirming. The stored base title is read before the counter is ever applied, so the counter is never appended to a title that already carries one. The file's header comment describes what the screen does, so it also gets a sentence about the counter.

A test should pin down that the title carries "1 / n" when the screen opens at index 0, which is the case the explicit call exists for. It should also check that an out-of-range start shows the clamped page, that a swipe updates the count, and that an empty photo list leaves the original title untouched. The intent extras and the loading of images through Picasso and the auth interceptor are not touched by any of this.

@@ -3,7 +3,8 @@
  * index. onCreate loads the photo list from DataRepository using the "ActivityID" extra and moves
  * the pager to the "position" extra. PhotoPagerAdapter creates one ImageView per page and loads
  * its URL through a shared Picasso instance. That instance's OkHttp client adds the saved auth
- * cookie to every request, and onDestroy shuts Picasso down.
+ * cookie to every request, and onDestroy shuts Picasso down. While the user swipes, the screen's
+ * title carries a "current / total" counter for the photo on screen, counting from one.
  */
 package com.melridor.ui.activity;
 
@@ -34,6 +35,8 @@
     private ArrayList<ActivityPhoto> photos;
     /** The pages' one image loader, built by the first page and shut down with the screen. */
     private Picasso picasso;
+    /** The screen's own title, kept so the page counter can be appended to it. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,17 @@
         horizontalViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the starting index is checked against the loaded pages.
         horizontalViewPager.setCurrentItem(startingPosition);
+
+        baseTitle = getTitle();
+        horizontalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        // setCurrentItem does not report the page it lands on when it is already the current one,
+        // so the counter for the first page shown is set here from the pager's checked index.
+        showPageCounter(horizontalViewPager.getCurrentItem());
     }
 
     @Override
@@ -59,6 +73,24 @@
             picasso.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows which photo is on screen as "current / total" after the screen's title, counting from
+     * one. Nothing is appended when the activity has no photos.
+     */
+    private void showPageCounter(int position) {
+        int total = photos.size();
+        if (total == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        String counter = (position + 1) + " / " + total;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " (" + counter + ")");
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
